The RongIM tests repeat the same setup in several places. Connecting as player 1001 with an issued token is spelled out three times. Reading a log message goes through ShadowLog in three places. The voice-receiving test works out the tags for two room/table pairs with paired set-and-send calls, then feeds three clips through parallel arrays of tags and URIs indexed in a loop.

That makes it hard to see which clip goes to which table. I'd like these tests to say what they mean directly, with every check and every expected value kept as it is.

The file has a `logIn` helper. It calls `im.SetUserInfo(1001, "Ann", service.issueToken("1001"))` and then sets the game to room 3, table 7. The test about issued tokens needs the connection without the game info, so it writes the same `SetUserInfo` line out twice more. These are three copies of "connect as 1001 with a real token". If the test user's name or id ever changes, all of them have to change together.

The log lookups repeat in the same way. `getTokenLogsAnErrorStatus` reads `ShadowLog.getLogsForTag("gettoken error ncode:").get(0).msg`. The discussion test reads the "CreateDiscussionCallback" tag twice, at indexes 0 and 1. Each time the tag, the index and the `.msg` access are written in full. That hides which line of the log the assertion is about.

The worst case is `receivedVoicePlaysForThisTableOnlyAndReleasesEachPlayer`. To learn which extra RongIM attaches for room 12 table 3 and for room 1 table 23, it sets the game info and sends an empty test message for each pair. It then builds `tags` by reading `received.get(0)` and `received.get(1)` (the second one twice), builds a parallel `uris` array, and loops over index 0 to 2. A reader has to line up two arrays by position to see the scenario: a readable clip for another table, an unreadable clip for this table, and a readable clip for this table. That scenario is why the expected calls are two `RongIMAudioResult(2002)` and a single `RongIMAudioPlayEnd(2002)`, with two players.

I'll add four private helpers next to `logIn` and have the tests call them. `connect()` holds the single `SetUserInfo` line, and `logIn()` becomes `connect()` followed by `SetGameInfo(3, 7)`. `tagFor(room, table)` sets the game info, sends an empty test message, and returns the extra of the last message 2002 received. `receiveVoice(uri, tag)` wraps obtaining a `VoiceMessage` with duration 3, setting its extra, and sending it from 2002 into `ROOM`. `logged(tag, index)` returns the message text of one ShadowLog entry.

With these, the voice test reads `String elsewhere = tagFor(12, 3); String here = tagFor(1, 23);`, clears the calls, registers the exception for the unreadable URI, and makes three `receiveVoice` calls in order. Because `tagFor(1, 23)` runs last, the game still ends up seated at room 1 table 23, as the comment says. I'll reword the comment to name the two tables by role.

I considered a general "receive anything from 2002" helper that takes any message content. That would also cover the two text sends in `startJoinsTheRoomAndDestroyLeavesIt`. But it would mean naming the common content type and relying on the service stub's parameter type, and I don't want to guess at that signature here. The voice helper only uses calls that already appear in the test, exactly as they appear now. The two text sends are short enough to leave as they are.

Reading the last element instead of a fixed index in `tagFor` needs a check. In the voice test `received` starts empty, because `logIn` only connects and sets game info, which is probably not delivered to 2002. The first `tagFor` therefore reads index 0 and the second reads index 1, which are the same messages the old code read. The old code also relied on delivery being synchronous, since it read `received.get(0)` straight after `sendMessageTest`. `tagFor` relies on exactly the same thing.

Here is a concrete example. For room 3 table 7, `sentTextCarriesNameRoomAndTable` shows the extra is "3_7". So `tagFor(12, 3)` probably returns "12_3" and `tagFor(1, 23)` probably returns "1_23", which are the values the old `tags` array held at positions 0 and 1/2. Under the current code, `uris[1]` (unreadable) is paired with `tags[1]`, taken from `received.get(1)`, the room 1 table 23 tag. Under the new code that pairing is the literal call `receiveVoice(unreadable, here)`. Same messages, same order, same expected calls list.

For the logs, the error test still compares "400" with entry 0 under "gettoken error ncode:". The discussion test still expects "--onErrorNOT_CONNECTED" at entry 0 and takes the id from entry 1 after the "--onSuccess" prefix. I'll rename that local from `logged` to `success` so it does not read like the new helper. Both are legal in Java, but it is confusing to read `logged` used both ways.

Nothing outside the test class calls these private helpers, and no assertion is loosened: every `assertEquals`, the `await` conditions and the player counts stay as they are. `onlyAnIssuedTokenConnectsAndOnlyOnce` still connects twice with fresh tokens and still expects exactly one `RongIMConnectSuccess()`, so it keeps checking that a second connect is ignored. Uri, VoiceMessage and ShadowLog are already imported, so no new imports are needed.

@@ -71,9 +71,32 @@
 		service.stop();
 	}
 
+	/** Connects as player 1001 with a token the service has issued. */
+	private void connect() {
+		im.SetUserInfo(1001, "Ann", service.issueToken("1001"));
+	}
+
 	private void logIn() {
-		im.SetUserInfo(1001, "Ann", service.issueToken("1001"));
+		connect();
 		im.SetGameInfo(3, 7);
+	}
+
+	/** The tag RongIM puts on what it sends from this room and table, where the game then sits. */
+	private String tagFor(int room, int table) {
+		im.SetGameInfo(room, table);
+		im.sendMessageTest("");
+		return received.get(received.size() - 1).getContent().getExtra();
+	}
+
+	/** Has the second player, 2002, send a voice clip with this tag into the room. */
+	private void receiveVoice(Uri uri, String tag) {
+		VoiceMessage voice = VoiceMessage.obtain(uri, 3);
+		voice.setExtra(tag);
+		service.sendToChatRoom(ROOM, "2002", voice);
+	}
+
+	private String logged(String tag, int index) {
+		return ShadowLog.getLogsForTag(tag).get(index).msg;
 	}
 
 	/** Idles the main looper, where clips play, until the native side has had this call and no player is left unreleased. */
@@ -107,8 +130,8 @@
 	public void onlyAnIssuedTokenConnectsAndOnlyOnce() {
 		im.SetUserInfo(1001, "Ann", "never-issued");
 		assertEquals(List.of("RongIMGetToken()"), calls);
-		im.SetUserInfo(1001, "Ann", service.issueToken("1001"));
-		im.SetUserInfo(1001, "Ann", service.issueToken("1001"));
+		connect();
+		connect();
 		assertEquals(List.of("RongIMGetToken()", "RongIMConnectSuccess()"), calls);
 	}
 
@@ -124,7 +147,7 @@
 		im.SetUserInfo(1001, "", "never-issued");
 		im.GetToken();
 		assertEquals(List.of("RongIMGetToken()"), calls);
-		assertEquals("400", ShadowLog.getLogsForTag("gettoken error ncode:").get(0).msg);
+		assertEquals("400", logged("gettoken error ncode:", 0));
 	}
 
 	@Test
@@ -157,22 +180,16 @@
 	@Test
 	public void receivedVoicePlaysForThisTableOnlyAndReleasesEachPlayer() throws Exception {
 		logIn();
-		// The tags RongIM gives room 12 table 3 and room 1 table 23, where the game now sits.
-		im.SetGameInfo(12, 3);
-		im.sendMessageTest("");
-		im.SetGameInfo(1, 23);
-		im.sendMessageTest("");
+		// Room 12 table 3 is another table; room 1 table 23 is where the game now sits.
+		String elsewhere = tagFor(12, 3);
+		String here = tagFor(1, 23);
 		calls.clear();
 		Uri clip = Uri.fromFile(new File(game.get().getCacheDir(), "clip.amr"));
 		Uri unreadable = Uri.fromFile(new File(game.get().getCacheDir(), "unreadable.amr"));
 		ShadowMediaPlayer.addException(DataSource.toDataSource(game.get(), unreadable), new IOException("unreadable"));
-		String[] tags = { received.get(0).getContent().getExtra(), received.get(1).getContent().getExtra(), received.get(1).getContent().getExtra() };
-		Uri[] uris = { clip, unreadable, clip };
-		for (int i = 0; i < 3; i++) {
-			VoiceMessage voice = VoiceMessage.obtain(uris[i], 3);
-			voice.setExtra(tags[i]);
-			service.sendToChatRoom(ROOM, "2002", voice);
-		}
+		receiveVoice(clip, elsewhere);
+		receiveVoice(unreadable, here);
+		receiveVoice(clip, here);
 		await("RongIMAudioPlayEnd(2002)");
 		assertEquals(List.of("RongIMAudioResult(2002)", "RongIMAudioResult(2002)", "RongIMAudioPlayEnd(2002)"), calls);
 		assertEquals(2, players.size());
@@ -181,12 +198,12 @@
 	@Test
 	public void discussionIsMadeOfTheCreatorAndTheFixedMember() {
 		im.createDiscussion("table 7");
-		assertEquals("--onErrorNOT_CONNECTED", ShadowLog.getLogsForTag("CreateDiscussionCallback").get(0).msg);
+		assertEquals("--onErrorNOT_CONNECTED", logged("CreateDiscussionCallback", 0));
 
 		logIn();
 		im.createDiscussion("table 7");
-		String logged = ShadowLog.getLogsForTag("CreateDiscussionCallback").get(1).msg;
-		String id = logged.substring("--onSuccess".length());
+		String success = logged("CreateDiscussionCallback", 1);
+		String id = success.substring("--onSuccess".length());
 		assertEquals(List.of("1001", "666888"), service.getDiscussionMembers(id));
 	}
 }
